On the second password recovery screen, a verification result is applied to whatever the code field holds when the result arrives, not to the code that was sent. If the user edits the code while a check is running, the rejection paints a code that was never checked. The error look also survives when a rejected code is replaced by another 4-character code. The verify button stays usable during a check, so two taps send two requests. A rejection should mark only the code it answers, and only one check should run at a time.

The screen sends whatever is in `cet_code` to `mViewModel.verifyCode` and keeps no record of what it sent. When the answer arrives, `handleVerifyResult` treats it as a statement about the current content of the field. That is correct only if the field has not changed in between, and nothing in these lines ensures that.

The failure branch sets `hasError = true` and applies `R.drawable.edit_error` unconditionally. `onCodeChanged` undoes this only under `length < 4 && hasError`. So the length of the text stands in for the question of whether the text is still the rejected one. Deleting a digit satisfies that test, but replacing the whole code with another one of the same length does not.

Take an example with a slow answer. The user submits "1234", notices a typo and deletes one digit, so the field holds "123" when the failure comes in. Under the present lines `hasError` becomes true and "123" gets the error background. Typing "5" then gives length 4, the condition `length < 4` is false, and "1235" looks rejected although it has never been sent. Under the new lines the failure compares "1234" with "123", finds them different and leaves the field alone, so "1235" appears with the normal background.

The second example needs no slow answer. "1234" is rejected while it is still in the field, and the user then replaces it in one step with "5678", by pasting or through autofill. The listener reports length 4, so today the error look stays on the fresh code. With the new condition, `holdsCheckedCode()` returns false for "5678" because the code that was sent is "1234". `hasError` is therefore reset and the normal background returns.

The button has a related gap. `btn_verify_code.isEnabled` depends only on `length == 4`, and `verifyCode` calls the view model each time it is invoked. Two quick taps therefore send the same code twice, and two successes would each call `FindPwdThirdActivity.start`. It also matters for attribution: if a second, different code could be sent while the first is pending, a single remembered code could not tell me which request a failure answers.

So I want two pieces of state. `checkedCode` holds the code of the latest request, and `isVerifying` is true from sending until success or failure arrives. I keep them separate because the code has to outlive the request: after a rejection, `onCodeChanged` still needs it to decide whether the field shows something else. A single nullable field that is cleared with the result would lose exactly that information.

One alternative is to lock the field while a check is running. That would settle the first example, but not the replacement of a rejected code afterwards, and it would stop the user from correcting a typo they have just seen. Another is to clear the error on any text event whatsoever. That handles the replacement, but a late rejection would still paint an edited code. Comparing the text with what was sent answers both cases with the same rule.

`parseState` has a success callback and a failure callback here, and both have to end the pending state. I put that into `finishVerifying`, which resets `isVerifying` and recomputes the button from the present text. Success has to release it too, because the user may come back from the next screen and would otherwise find a dead button. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the view model.

In `verifyCode` I record the code and disable the button before calling the view model, so that a result delivered immediately would still meet consistent state. Disabling alone is not quite enough, since a click may already be queued when the first one runs. For that reason the handler also returns early while `isVerifying` is true. `parseState` may already show a blocking dialog for a loading state, which would make these overlaps rarer, but the screen should not depend on that.

A recreated activity needs care. A new instance has no `checkedCode`, yet it can probably still receive the last result, since `verifyResult` belongs to the view model and may be delivered again. With nothing to compare against, `holdsCheckedCode` returns true, so the failure marks the field as it does now, and the length test alone clears the mark. That is why I keep `length < 4` in the condition instead of replacing it. Saving the code across recreation is possible, but it would raise questions about requests that no longer exist, and this problem does not require it.

Some behaviour should deliberately stay. A failure still reveals `tv_resend_code` and shows `it.errorMsg` even when the field has been edited, because the user should learn that the check failed. A success still opens the next screen with the returned `sign`, since the server accepted the code that was sent. A rejected code can also be submitted again: the failure callback shown here does not separate a wrong code from, say, a connection problem, so blocking a repeat could trap the user. Retyping the rejected code after an edit shows the normal background, as it does today.

Nothing changes for callers. `FindPwdFirstActivity` opens the screen through `start` with a context and a phone number, and the generated binding holds a `ClickHandler`; both keep their shape. The comments that describe when the error look disappears do become wrong, so the class description, the remark on `hasError` and the one in `onCodeChanged` have to state the new rule.

Tests should pin down the order of events. Submitting "1234", changing to "123" and then delivering a failure must leave the background normal while the resend link appears. A rejection of an untouched "1234" must show the error, and replacing it with "5678" must remove it. Two calls to `verifyCode` before any result must reach the view model once, and the button must be enabled again after either outcome if the field holds 4 characters. Finally, a failure delivered to an instance that has sent nothing must still mark the field.

@@ -2,9 +2,10 @@
  * Second step of password recovery: it shows the phone number passed in by start, takes a
  * 4-character code and asks FindPwdViewModel to verify it. On success it moves to
  * FindPwdThirdActivity with the phone and the returned sign. codeResult handles resend outcomes
- * and verifyResult handles verification. A failed check sets hasError and an error background,
- * which onCodeChanged removes once the code gets shorter. Either failure reveals the resend link,
- * and resendCode hides it again.
+ * and verifyResult handles verification. Only one verification runs at a time, and its outcome
+ * belongs to the code that was sent. A failed check sets hasError and an error background if the
+ * field still holds that code, and onCodeChanged removes them once the field holds another code.
+ * Either failure reveals the resend link, and resendCode hides it again.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -28,7 +29,15 @@
 
     private var phone = ""
 
-    // Set when verification fails; cleared once the code is edited again
+    // Code of the latest verification request. It stays set after the result has arrived, and is
+    // null as long as this instance of the screen has not sent a request.
+    private var checkedCode: String? = null
+
+    // True from sending a verification request until its success or failure arrives
+    private var isVerifying = false
+
+    // Set when verification fails for the code that is still in the field; cleared once the field
+    // holds another code
     private var hasError = false
 
     override fun observeViewModel() {
@@ -80,6 +89,30 @@
         }
     }
 
+    private fun enteredCode(): String = cet_code.text.toString()
+
+    /**
+     * Tells whether the field still holds the code that was sent for verification. A recreated
+     * screen may receive a result without having sent a code itself. There is nothing to compare
+     * with then, so the result counts for the code in the field.
+     */
+    private fun holdsCheckedCode(): Boolean {
+        val code = checkedCode ?: return true
+        return code == enteredCode()
+    }
+
+    private fun updateVerifyButton(length: Int) {
+        // Verification is possible only at exactly 4 characters and while no other verification
+        // is running. Otherwise the button is disabled.
+        btn_verify_code.isEnabled = length == 4 && !isVerifying
+    }
+
+    private fun finishVerifying() {
+        isVerifying = false
+        // The code may have been edited in the meantime, so the button follows the present text.
+        updateVerifyButton(enteredCode().length)
+    }
+
     private fun handleSendCodeResult(state: ResultState<Void?>) {
         // Success needs no action here. Only failure reveals the resend link and shows the error.
         parseState(state, {}, {
@@ -90,10 +123,15 @@
 
     private fun handleVerifyResult(state: ResultState<VerifyCodeBean>) {
         parseState(state, {
+            finishVerifying()
             FindPwdThirdActivity.start(this, phone, it.sign)
         }, {
-            hasError = true
-            cet_code.setBackground(R.drawable.edit_error)
+            finishVerifying()
+            // A code edited during the check has not been rejected, so it keeps its normal look.
+            if (holdsCheckedCode()) {
+                hasError = true
+                cet_code.setBackground(R.drawable.edit_error)
+            }
             tv_resend_code.visibility = View.VISIBLE
             ToastUtils.showShort(it.errorMsg)
         })
@@ -114,7 +152,14 @@
         }
 
         fun verifyCode() {
-            mViewModel.verifyCode(phone, cet_code.text.toString())
+            // A second click may already be queued when the first one disables the button.
+            if (isVerifying) return
+
+            val code = enteredCode()
+            checkedCode = code
+            isVerifying = true
+            updateVerifyButton(code.length)
+            mViewModel.verifyCode(phone, code)
         }
     }
 
@@ -126,13 +171,12 @@
     }
 
     private fun onCodeChanged(length: Int){
-        // Verification is possible only at exactly 4 characters. Any other length keeps the button
-        // disabled.
-        btn_verify_code.isEnabled = length == 4
+        updateVerifyButton(length)
 
-        // The error look stays while the rejected 4-character code is unchanged. Deleting one
-        // digit drops the length to 3 and restores the normal background.
-        if(length < 4 && hasError){
+        // The error look stays while the rejected 4-character code is unchanged. Deleting a digit
+        // restores the normal background, and so does replacing the code with another one of the
+        // same length.
+        if(hasError && (length < 4 || !holdsCheckedCode())){
             hasError = false
             cet_code.setBackground(R.drawable.rect_c12_f3f5f8)
         }
